Closing the ad SDK's reward video screen is fragile. The scan of the process's activity records stops completely at the first record it cannot read, for example one whose activity is null, so a reward screen further on is never found. It also gives up when the activity thread cannot be reached through the application's loaded-apk field. If more than one reward screen is open, only the first is closed. The reward screen should be found and closed whenever it can be reached, and every open instance should be closed. The caller keeps getting true when at least one was closed.

Today `finishRewardActivity` makes one long reflective chain inside a single try block. It reads `Application.mLoadedApk`, then `mActivityThread` from that object, then the `mActivities` map from the thread. It then loops over the map's entries, reads each record's `activity` field, logs the activity, and compares `getLocalClassName()` against the fully qualified name of the reward video activity. Any exception at any step lands in the one catch, which prints the trace and returns false.

That single catch causes the main weakness. Suppose a record's `activity` field holds null. The call to `activity.getPackageName()` in the log line throws a NullPointerException, and the whole scan ends with false, even if a later entry is the reward screen. A record whose class lacks an `activity` field has the same effect: the NoSuchFieldException aborts everything. A failure with one record should cost only that record.

The second weakness is how the activity thread is reached. The only route is through the application's `mLoadedApk`. If that field is absent, null, or unreadable, the method gives up, although the framework offers a static `ActivityThread.currentActivityThread()` that returns the same object. Trying that as a second route costs little and keeps working in more situations. I keep the `mLoadedApk` route first, so the behaviour does not change where it already works.

Third, the loop returns right after the first match. If two reward screens are stacked, for example after a quick double launch, the second survives. The helper exists to clear the reward screen off the stack before the game continues, so finishing every match fits its purpose better. The return value stays a boolean meaning "at least one was closed". H5GameActivity calls it with `GlobalConfig.getApplication()` and only depends on that boolean, so the contract holds.

I split the work into two private helpers plus a slimmer main body. `getActivityThread` tries the `mLoadedApk` chain in its own try block and falls back to the static method in a second try block. It returns null only when both fail. `getRecordActivity` reads the `activity` field of one record and returns null on any failure or on a non-Activity value. The main method then reads `mActivities` once, in its own try that still returns false when the map cannot be obtained. It then walks the values and skips any record that yields no activity. The log line keeps its tag and text exactly.

For the comparison I switch from `getLocalClassName()` to `getClass().getName()`, against a constant holding the same qualified name. `getLocalClassName()` strips the host package prefix when the class name starts with it. In practice it returns the full name for the SDK class, which is why the current check works. Comparing the real class name removes that dependence on the host package entirely. The log line still prints `getLocalClassName()`, so the debug output stays as it is. I did not consider a lifecycle-callback registry. It would need a registration call that no caller makes today, and it would miss screens opened before registration.

Take a worked example. `mActivities` holds three records. The first has a null activity. The second holds the host's game screen. The third holds the reward video activity. Under the present lines, the first record's null activity throws in the log call, the catch fires, and the method returns false with the reward screen still open. Under the new lines, the first record yields null from `getRecordActivity` and is skipped. The second is logged and ignored. The third is logged, finished, and the method returns true.

A second example has two reward video records and readable fields everywhere. Today the first is finished and true comes back at once, leaving the other open. With the change both get `finish()`, and the result is still true. If `mLoadedApk` cannot be read, today's result is false. Now the static `currentActivityThread()` route is tried, and the scan goes on if that route succeeds.

There are edge cases. A null application used to fail on the instance field read and return false. Now the first route fails inside its own try, and the static route may still succeed. Calling with null is not a documented use, and the only known caller passes the global application. If `mActivities` is not a Map, the method still returns false. Calling `finish()` on an activity that is already finishing is harmless, so I do not filter on `isFinishing()`. That keeps the result true in the same cases as before for a single match. The Javadoc's return line changes to say the method reports whether at least one instance was closed. The inline path comment is rewritten to describe both routes and the per-record skipping. The only new import is `java.lang.reflect.Method`, for the static method call. `startGame` is untouched.

A test should pin down that a record with a null or missing `activity` field no longer prevents a later reward screen from being finished. It should check that two matching records both receive `finish()`, and that a map with no match returns false. A Robolectric-style test could reach the activity map through the `currentActivityThread()` route. The result must stay false when both routes to the activity thread fail.

@@ -21,52 +21,99 @@
 import com.cmcm.cmgame.utils.PermissionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class GameLauncher {
 
+    private static final String TT_REWARD_ACTIVITY_CLASS = "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity";
+
     /**
-     * 通过反射遍历当前进程的Activity，找到头条激励视频Activity并关闭
+     * 通过反射遍历当前进程的Activity，找到头条激励视频Activity并全部关闭
      *
-     * @return 是否找到并关闭
+     * @return 是否找到并关闭了至少一个
      */
     public static boolean finishRewardActivity(Application application) {
-        // Path: Application.mLoadedApk to mActivityThread to mActivities, a map whose values are
-        // records holding an activity field; any missing field or access failure is caught and
-        // yields false.
+        // The activity thread comes from Application.mLoadedApk.mActivityThread, or failing that
+        // from ActivityThread.currentActivityThread(); its mActivities map holds records with an
+        // activity field. A record that cannot be read is skipped instead of ending the scan.
+        Object mActivityThread = getActivityThread(application);
+        if (mActivityThread == null) {
+            return false;
+        }
+        Map<Object, Object> activities;
+        try {
+            Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
+            mActivitiesField.setAccessible(true);
+            Object mActivitiesObj = mActivitiesField.get(mActivityThread);
+            if (!(mActivitiesObj instanceof Map)) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) mActivitiesObj;
+            activities = map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean finished = false;
+        for (Object record : activities.values()) {
+            Activity activity = getRecordActivity(record);
+            if (activity == null) {
+                continue;
+            }
+            LogDispatcher.debug("gamesdk_TTReward",
+                    "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
+            // Match on the real class name so the result does not depend on the host package;
+            // every open instance is finished.
+            if (TextUtils.equals(TT_REWARD_ACTIVITY_CLASS, activity.getClass().getName())) {
+                activity.finish();
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    private static Object getActivityThread(Application application) {
         try {
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
             Object mLoadedApk = mLoadedApkField.get(application);
-            Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
-            Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Object mActivitiesObj = mActivitiesField.get(mActivityThread);
-            if (mActivitiesObj instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<Object, Object> activities = (Map<Object, Object>) mActivitiesObj;
-                for (Map.Entry<Object, Object> entry : activities.entrySet()) {
-                    Object record = entry.getValue();
-                    Field activityField = record.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(record);
-                    LogDispatcher.debug("gamesdk_TTReward",
-                            "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
-                    // getLocalClassName returns the full class name for classes outside the app's
-                    // package, so the SDK activity is matched by its qualified name; only the
-                    // first match is finished.
-                    if (TextUtils.equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity", activity.getLocalClassName())) {
-                        activity.finish();
-                        return true;
-                    }
+            if (mLoadedApk != null) {
+                Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
+                mActivityThreadField.setAccessible(true);
+                Object mActivityThread = mActivityThreadField.get(mLoadedApk);
+                if (mActivityThread != null) {
+                    return mActivityThread;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            currentActivityThread.setAccessible(true);
+            return currentActivityThread.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Activity getRecordActivity(Object record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            Field activityField = record.getClass().getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object activity = activityField.get(record);
+            return activity instanceof Activity ? (Activity) activity : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void startGame(Context context, GameInfo info, ReportManager.ReportEvent sourceEvent) {
